getPackageInfoCompat and getParcelableCompat are named as compatibility helpers, but both call overloads that only exist from API level 33. On an older device they fail at runtime instead of giving the package info or the stored parcel. Both lookups should work on every supported level, with the same results and null/exception contract as today on API level 33 and later.

Most methods here forward straight to an API-33-only platform call, and the class relies on callers to check isAtLeastTiramisu first. That is reasonable for shaders, editor bounds or back callbacks, which have no older equivalent. It does not fit the two lookups whose names end in Compat. getParcelableCompat always calls the typed Bundle.getParcelable(key, Class) overload. getPackageInfoCompat always builds a PackageManager.PackageInfoFlags. Both the overload and the flags type arrived in API level 33. So on API 31, for example, a call such as getParcelableCompat("state", bundle) ends in a missing-method error rather than returning the parcel. Fetching the app's own package info fails in the same way.

Both lookups have a long-standing older form: the untyped Bundle.getParcelable(key) and PackageManager.getPackageInfo(String, int). I branch inside each method on isAtLeastTiramisu. The new overloads stay on API 33 and later, and the deprecated ones cover older levels. One option is to add a note that callers must gate these two methods as well. That would leave a misleading name and push duplicate branching into every caller, for calls that do have a pre-33 path. Another option is to always use the deprecated overloads. That swaps working code on new levels for deprecated calls, and the typed lookup loses its class check. Branching keeps today's behaviour where it already works. Both methods get @SuppressWarnings("deprecation") so the intentional older calls do not add warnings.

The main edge case is the contract of getParcelableCompat. The typed lookup only hands back a StateParcel, and its comment says a missing key gives null. The untyped overload returns any Parcelable under the key, so the fallback checks the value with instanceof StateParcel and returns null otherwise. A bundle whose "state" key holds some other parcelable then gives null on older levels too, rather than an object of the wrong type that would fail later in the caller's cast. For getPackageInfoCompat the flags stay zero in both branches, and a missing package still surfaces as NameNotFoundException, which the existing throws clause already declares. I keep the comment about that where it stands, since it is still true.

For example, take a device on API 31 calling getPackageInfoCompat(pm, context). Today it fails while resolving PackageInfoFlags. With the fallback it returns the PackageInfo for context.getPackageName() with flags 0. On API 34 the same call takes the first branch and behaves exactly as now. The untouched methods still expect callers to gate them, which the class header already describes. Callers that already gate these two methods probably keep working unchanged.

Tests should cover both branches of each method. getParcelableCompat should return the stored StateParcel, return null for an absent key, and return null for a key holding a different Parcelable, on levels below and from 33. getPackageInfoCompat should return the own package on both sides of the boundary.

@@ -62,10 +62,17 @@
         return info.getUniqueId();
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getParcelableCompat(String key, Bundle bundle)
     {
-        // The typed getParcelable overload returns null when the key has no mapping.
-        return bundle.getParcelable(key, StateParcel.class);
+        if (isAtLeastTiramisu()) {
+            // The typed getParcelable overload returns null when the key has no mapping.
+            return bundle.getParcelable(key, StateParcel.class);
+        }
+        // Below API level 33 only the untyped overload exists; keep the same contract by
+        // returning null for a missing key or for a value that is not a StateParcel.
+        Object value = bundle.getParcelable(key);
+        return value instanceof StateParcel ? value : null;
     }
 
     public static final boolean isNodeTextSelectable(AccessibilityNodeInfo info)
@@ -106,10 +113,15 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     public final static PackageInfo getPackageInfoCompat(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
         // Looks up the context's own package with no extra flags; a missing package surfaces as
         // NameNotFoundException to the caller.
-        return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        if (isAtLeastTiramisu()) {
+            return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        }
+        // PackageInfoFlags only exists from API level 33; older levels take the int flags overload.
+        return packageManager.getPackageInfo(context.getPackageName(), 0);
     }
 
     /**
